The permission tip picks its text, button label and spacing once, when the dialog is first created. If the same dialog is shown again after the stored permission flag has changed, it still carries the old wording: someone who has already been refused sees the first-time tip with an agree button instead of the denied text and the go-to button. The wording should match the stored flag every time the dialog is shown. What each of the two states looks like should stay as it is.

The header comment states the limitation outright: the text, button label and top margin are chosen once, in onCreate. The flag under AppConstants.requestPermissionInfoKey is read there, right after the okButton listener is set, and one of two blocks of assignments follows. On the platform Dialog, which this class probably extends through its base, onCreate runs on the first show only. Tapping okButton calls dismiss(), and a dismissed dialog can be shown again, so a caller that keeps the instance gets whatever wording the first show settled on.

Take an instance first shown while the flag is false. deniedStorageText is GONE, the tip is dialog_request_permission_tip1, the button reads string_agree and the margin is 28 dp. Suppose the flag then becomes true and the same object is shown again. Under the present lines nothing is read a second time, so all four values stay. With the choice made per show, the second showing gives a VISIBLE deniedStorageText, dialog_request_permission_tip3, string_goto and 18 dp. Going from true back to false works the same way in reverse, because both branches set every property.

The right hook is onStart. The platform calls it on each show of a dialog that is not already showing, after onCreate and before the window appears, so the views exist by then and the user never sees the old text flash past. Click listeners have no reason to be set again and stay in onCreate. Overriding show() would also run every time, but on the first call the content is not created until the super call, so the views would have to be filled after the window is already up. Asking callers to build a fresh dialog each time would push this class's own rule onto them.

One detail matters only once the wording can change after the first layout. The present code writes topMargin straight into the existing LinearLayout.LayoutParams. That is enough in onCreate, since the first layout is still to come, but a plain field write does not ask for a new layout. On a later show the text and visibility changes would probably trigger one anyway, yet I do not want the margin to depend on that. Assigning the params back to permissionStorageText makes the request explicit.

The two branches repeat the same assignments and differ only in the visibility of the denied text, two string resources and the margin. Adding the params write-back to both would lengthen the duplication, so I put the assignments in one private function, applyWording, and let each branch pass its four values. The condition, its false default and the comment describing the two states remain, and that comment is still accurate. The header sentence about choosing once becomes false and has to be reworded.

For a dialog shown once, the result is the same as today: the flag is read during that first show and the same strings, visibilities and margins are applied. The flag is now read once more for each further show, which should be cheap for a preference lookup. A dialog that is hidden with hide() and brought back with show() without being dismissed does not pass through onStart, so it keeps its wording; the buttons here dismiss, so I accept that. Whether any caller holds on to an instance today still has to be checked, but the class should behave properly if one does.

A test should show one instance with the flag false, dismiss it, set the flag to true and show it again, then check the denied text's visibility, the tip, the button label and the top margin against the 18 dp state. The reverse order deserves its own case, since it proves that the denied text is hidden again and the 28 dp margin returns. A tap on okButton after the second show should still reach listener.ok() exactly once.

@@ -1,7 +1,7 @@
 /*
  * Shows a permission tip with agree and decline buttons, and picks its wording from a flag stored
  * in preferences. Each button tap forwards to an OKDialog.OkListener and then dismisses the
- * dialog. The text, button label and top margin are chosen once, in onCreate.
+ * dialog. The text, button label and top margin are chosen anew each time the dialog starts.
  */
 package com.dalsalor.yiyuan.dialog
 
@@ -37,24 +37,35 @@
             listener.ok()
             dismiss()
         }
+    }
+
+    /**
+     * Runs on every show after a dismiss, unlike onCreate, so a dialog that is shown again follows
+     * the flag as it is stored now.
+     */
+    override fun onStart() {
+        super.onStart()
 
         // A stored true flag shows the denied text, the third tip string and a go-to label, with
         // an 18 dp margin. Otherwise the denied text is hidden, and the first tip with an agree
         // label sits 28 dp down.
         if (MmkvPreferences.getBooleanOrKey(AppConstants.requestPermissionInfoKey, false)) {
-            binding.deniedStorageText.visibility = View.VISIBLE
-            binding.permissionStorageText.visibility = View.VISIBLE
-            binding.permissionStorageText.text = context.getString(R.string.dialog_request_permission_tip3)
-            binding.okButton.text = context.getString(R.string.string_goto)
-            (binding.permissionStorageText.layoutParams as LinearLayout.LayoutParams).topMargin =
-                ScreenUtils2.dpToPx(context, 18)
+            applyWording(View.VISIBLE, R.string.dialog_request_permission_tip3, R.string.string_goto,
+                ScreenUtils2.dpToPx(context, 18))
         } else {
-            binding.deniedStorageText.visibility = View.GONE
-            binding.permissionStorageText.visibility = View.VISIBLE
-            binding.permissionStorageText.text = context.getString(R.string.dialog_request_permission_tip1)
-            binding.okButton.text = context.getString(R.string.string_agree)
-            (binding.permissionStorageText.layoutParams as LinearLayout.LayoutParams).topMargin =
-                ScreenUtils2.dpToPx(context, 28)
+            applyWording(View.GONE, R.string.dialog_request_permission_tip1, R.string.string_agree,
+                ScreenUtils2.dpToPx(context, 28))
         }
     }
+
+    private fun applyWording(deniedVisibility: Int, tipRes: Int, okRes: Int, topMarginPx: Int) {
+        binding.deniedStorageText.visibility = deniedVisibility
+        binding.permissionStorageText.visibility = View.VISIBLE
+        binding.permissionStorageText.text = context.getString(tipRes)
+        binding.okButton.text = context.getString(okRes)
+        // Assigning the params back requests a layout, which a bare topMargin write does not.
+        val params = binding.permissionStorageText.layoutParams as LinearLayout.LayoutParams
+        params.topMargin = topMarginPx
+        binding.permissionStorageText.layoutParams = params
+    }
 }
